While an APK downloads, the service posts a progress message to the main thread about every 300 ms, and each one re-posts the whole notification and calls the listener. This happens even when the percentage shown has not changed. On a slow connection or with a large file, most of these updates redraw an identical notification, which wastes main-thread and system work throughout the download. Progress should only be reported when the shown percentage actually changes. Downloads with an unknown size should keep updating as they do now. The final 100%, the error paths and the overall message codes must stay as they are.

The expensive part of a download is the read/write loop in downloadApk. Every chunk of up to 8096 bytes is written and added to downLoadFileSize. Whenever more than 300 ms have passed since the last report, the loop calls sendMsg(1). On the main thread, message 1 runs updateNotification. That sets the progress bar and the text on the shared RemoteViews, calls notificationManager.notify, and passes the percentage to onProgressListener. The 300 ms throttle is purely time-based, so it knows nothing about whether the displayed value moved.

Here is a concrete case: a 10,000,000-byte APK on a link that delivers about 20,000 bytes every 300 ms. At 2,500,000 bytes updateNotification shows 25%. Fifteen reports later, at 2,800,000, it shows 28%. Most reports in between repeat the previous percentage, yet each one re-posts the notification. Today that means four identical notify calls for every visible step, over the whole download. Each notify is a call into the system process, and each set call on the same RemoteViews adds more work to what gets sent. Skipping updates that change nothing removes almost all of this cost without changing what the user sees.

I want the skip to happen on the worker thread, before a message is queued. That saves the notify and also the handler hop and the listener call. The last reported percentage can be a local variable inside downloadApk, because only the loop reads or writes it. It starts at -1, so the first throttled report always goes out. A fresh run through restartDownload starts from -1 again, and no field shared with the main thread is involved. The alternative is to dedupe inside updateNotification with a field. That still pays for the message round-trip and needs state shared between threads, so I prefer the worker-side check.

So that the loop and updateNotification always agree on a percentage, I move the formula into one small static helper that both call. It keeps the existing float arithmetic and the "0 when size unknown" rule, so existing results do not shift. For example, 2,500,000 of 10,000,000 still gives (int)(0.25 × 100) = 25. In the loop, a report is sent when the throttle fires and either the size is unknown (apkFileSize <= 0, which covers the -1 from getContentLength) or the computed percentage differs from the last one sent. For unknown sizes this keeps today's behaviour exactly: a message every 300 ms, an indeterminate bar, and 0% text. The time check still resets current on every throttle tick, so a skipped report does not cause a burst of checks on the following chunks.

There is a second, smaller allocation on this path. sendMsg(int) builds a new Message for every call. Handler.sendEmptyMessage draws from the platform message pool and sets only what, which is all this overload sets. Switching to it keeps the codes the handler receives identical: 0, 1, 2, 4004, HTTP statuses and the negative constants. The two-argument sendMsg still needs a Bundle, so it stays as it is.

The edge cases are as follows. The loop's own percentage and the one updateNotification computes when the message is handled may differ slightly, because downLoadFileSize keeps growing in between. The notification therefore shows the newer value, as it does today. The jump to 100 still comes from the completion message 2, which calls onProgress(100) regardless of what the loop last sent. The short-read check that posts 4004 is untouched, and so are the error counting and resetNotification.

A caller will notice one thing: onProgressListener.onProgress is no longer called repeatedly with the same value for downloads of known size. It is now called once per distinct percentage, at most every 300 ms. I update the loop comment about throttling so it describes both conditions. The handler comment saying message 1 arrives at most about every 300 ms stays true.

A test should feed a stream of known length at a steady rate. It should assert that consecutive onProgress values for a known-size download are strictly increasing and end with 100. It should also assert that a download with no content length still reports repeatedly with 0.

@@ -458,6 +458,8 @@
 				downLoadFileSize = 0;
 
 				long current = System.currentTimeMillis();
+				// Percentage last reported to the handler; -1 so the first report always goes out.
+				int lastSentPercent = -1;
 				// Each chunk of up to 8096 bytes is appended, and the running total feeds the
 				// progress percentage.
 				while ((ch = is.read(buf)) != -1) {
@@ -465,10 +467,15 @@
 					downLoadFileSize += ch;
 					long now = System.currentTimeMillis();
 					// Throttles progress messages so the notification is not re-posted for every
-					// chunk.
+					// chunk, and skips reports whose percentage has not changed (unless the size
+					// is unknown, in which case every throttled report is still sent).
 					if (now - current > 300) {
-						sendMsg(1);
 						current = now;
+						int percent = computePercent(downLoadFileSize, apkFileSize);
+						if (apkFileSize <= 0 || percent != lastSentPercent) {
+							lastSentPercent = percent;
+							sendMsg(1);
+						}
 					}
 				}
 				// A short count is checked with one more read: if the stream is really at its end,
@@ -509,10 +516,8 @@
 	}
 
 	private void sendMsg(int flag) {
-
-		Message msg = new Message();
-		msg.what = flag;
-		handler.sendMessage(msg);
+		// 使用消息池中的Message，避免下载循环中频繁创建对象
+		handler.sendEmptyMessage(flag);
 	}
 
 	private void sendMsg(int flag, String message) {
@@ -524,6 +529,13 @@
 		bundle.putString(flag + "", message);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 按已下载字节数计算进度百分比，总大小未知时返回0
+	 */
+	private static int computePercent(int downloaded, int total) {
+		return total > 0 ? (int) (((float) downloaded / total) * 100) : 0;
 	}
 
 	/**
@@ -620,8 +632,8 @@
 		notification.contentView.setProgressBar(progressBar1id,
 				apkFileSize, downLoadFileSize, apkFileSize <= 0);
 		// For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25; an unknown size shows
-		// 0.
-		int precent = apkFileSize > 0 ? (int) (((float) downLoadFileSize / apkFileSize) * 100) : 0;
+		// 0. Same formula as the download loop uses to decide whether to report.
+		int precent = computePercent(downLoadFileSize, apkFileSize);
 		notification.contentView.setTextViewText(tv_progress, messageTxt
 				+ precent + "%");
 		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
